State in the passengers and extras card can belong to the wrong model. If a passenger or extra is removed, inserted or reordered, whatever the rows remember stays at the list position and shows up on a neighbouring item. If the card gets a different model, the button is first drawn with the previous model's visibility while its click already goes to the new one. Row state should follow its own passenger or extra, and button visibility should be right from the first composition with a new model. It is fine for a row to start fresh when its model is replaced by an unequal one.

The body emits one `passengerContent` call per entry in `passengers.value` and one `extraContent` call per entry in `extras.value`, both from plain `for` loops. Compose tells repeated calls from the same call site apart by execution order. Anything a content lambda keeps through `remember`, as well as its running effects and animations, is therefore tied to the index and not to the passenger or extra passed in.

Take passengers A and B, where the content remembers an expanded flag that is true for B only. When A leaves the list, the present loop runs once, and B is drawn in the group that A used, so B appears collapsed. B's own group at index 1 is disposed, and its flag goes with it. With each call wrapped in `key(passenger)`, Compose looks up the group by model, keeps B's group and disposes A's, so B stays expanded. The extras loop has the same shape and the same flaw, so it needs the same treatment.

The button has a related problem. `uiModel.isButtonVisible.collectAsState()` remembers one state object at its call site, and it only restarts the collecting coroutine when it receives another flow. The remembered object is not reset to the new flow's current value, so the first composition after a model swap still reads what the previous model last emitted. The click handler is already keyed with `remember(uiModel)`, so in that composition the two halves of the button disagree about which model they serve.

Suppose the first model has `isButtonVisible` true and its replacement has it false. Under the present lines, the first pass with the replacement still composes the `TextButton`, bound to the replacement's `onButtonClick`, and the button goes away only after the new flow is collected. In the opposite case the button arrives one pass late and pushes the divider down. Inside `key(uiModel)`, a new model gets a new group, `collectAsState` starts from that flow's current value, and the first pass is already correct in both cases.

I considered reading `uiModel.isButtonVisible.value` directly to avoid the stale read, but that would not subscribe the composition, and later changes would be missed. Keying the whole button section is simpler, and it also discards any press or ripple state that belonged to the old model's button. I keep `remember(uiModel)` on the handler as it is: it is harmless inside the keyed section and its comment stays true.

For the rows, I use the model itself as the key. A stable identifier would be better if the models carry one, but I should not assume a property that still has to be checked. The cost is that a row starts fresh when its model is replaced by one that is not equal to it, even if both describe the same person, whereas today the row at that index keeps its state. I accept this because state carried over to a different passenger is the worse error, and the task allows it. If the models turn out to be rebuilt on every emission without value equality, an identifier would become worth adding.

Two equal entries in one list would share a key. Compose then matches them in order among themselves, which is how they behave today, so such lists still render every row. Empty lists are unaffected, because the loops simply do not run, and the divider is still drawn regardless of the extras. `key` emits no layout node, so the rows and the button remain direct children of the `Column` with unchanged spacing.

A Compose test should use content lambdas that remember something on first composition, such as the model they were first given. It should remove the first of two passengers, reorder them, and check that each row still reports its own model, then repeat this for extras. For the button, a test should swap a model with a visible button for one with a hidden button, record what the first composition after the swap emits, and also cover the reverse. A later change of `isButtonVisible` on the same model should still show or hide the button.

@@ -3,7 +3,8 @@
  * title, one row per passenger, an optional button, a divider and then one row per extra.
  * Passengers and extras arrive as State objects and are read inside the lambda, so the content
  * recomposes when either changes. Drawing of each item is delegated to the supplied content
- * lambdas.
+ * lambdas. The composition state of a row belongs to its passenger or extra, not to its place in
+ * the list, and the state of the button belongs to the model.
  */
 package app.ticketdetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,25 +51,35 @@
         // Reading passengers.value here subscribes this composition to the state. An empty list
         // leaves only the title above the button and divider.
         for (passenger in passengers.value) {
-            passengerContent(passenger)
+            // Keyed by the model, so whatever the row remembers moves with its passenger and is
+            // dropped once that passenger leaves the list.
+            key(passenger) {
+                passengerContent(passenger)
+            }
         }
         // Visibility comes from the model's own state, so the button can appear or vanish without
-        // the passenger list changing.
-        val isButtonVisible by uiModel.isButtonVisible.collectAsState()
-        if (isButtonVisible) {
-            // The click handler is remembered per model, so a new model yields a freshly bound
-            // onButtonClick. The empty PaddingValues removes the button's default inner padding.
-            TextButton(
-                onClick = remember(uiModel) { uiModel::onButtonClick },
-                modifier = Modifier.padding(bottom = spacing.medium),
-                contentPadding = PaddingValues(),
-                content = passengersSectionButtonLabel
-            )
+        // the passenger list changing. collectAsState holds on to its last value when it is given
+        // another flow, so the section is keyed to start from the new model's current value.
+        key(uiModel) {
+            val isButtonVisible by uiModel.isButtonVisible.collectAsState()
+            if (isButtonVisible) {
+                // The click handler is remembered per model, so a new model yields a freshly bound
+                // onButtonClick. The empty PaddingValues removes the button's default inner padding.
+                TextButton(
+                    onClick = remember(uiModel) { uiModel::onButtonClick },
+                    modifier = Modifier.padding(bottom = spacing.medium),
+                    contentPadding = PaddingValues(),
+                    content = passengersSectionButtonLabel
+                )
+            }
         }
         // The divider is drawn even when the extras list is empty.
         Divider(modifier = Modifier.fillMaxWidth().padding(top = spacing.small))
         for (extra in extras.value) {
-            extraContent(extra)
+            // Keyed for the same reason as the passenger rows.
+            key(extra) {
+                extraContent(extra)
+            }
         }
     }
 }
